The GCM service only releases the wakeful receiver's wake lock if handling the message finishes normally. If building or posting the notification throws, the lock stays held and keeps the device awake. It must be released on every path, including failures.

Right now onHandleIntent does everything in one straight sequence. It reads the extras, asks GoogleCloudMessaging for the message type, and for a regular message runs detectTablet and showNotification. Only after all of that does it call GcmBroadcastReceiver.completeWakefulIntent(intent). Nothing protects that last call. Any exception thrown on the way skips it, and the wake lock that startWakefulService took for this intent is never released by us. Several things on that path can plausibly throw: the resource lookup for isTabletApp, decoding the large icon bitmap, building or posting the notification, or extras being null when an intent arrives without any. The lock then stays held until its own timeout, if one applies.

The fix is to release the lock in a finally block. Wrapping the existing body in try means re-indenting the whole method. Instead I move the current body into a private helper, handleGcmIntent, and reduce onHandleIntent to the log line plus a try/finally. The try calls the helper, and the finally calls completeWakefulIntent. onHandleIntent keeps its signature and @Override, because the tests invoke it reflectively and the receiver starts this service by class. I do not catch or swallow anything. An exception still propagates exactly as it does today, and only the wake-lock release is now guaranteed. The old release call and its comment at the end of the body go away. The comment about intents without extras said the lock is released "below", so it is reworded to point at onHandleIntent.

Two examples. A regular message with "telbero" = "42" where decoding the icon fails: today the exception escapes and completeWakefulIntent is never called. With the change, the same exception escapes, but completeWakefulIntent runs first. An intent whose extras are empty: both today and afterwards, all handling is skipped and the lock is released once.

A test should drive onHandleIntent with an intent that makes handling throw and check that completeWakefulIntent was still reached. It should also confirm that a normal message still produces exactly one release.

@@ -158,11 +158,27 @@
 	protected void onHandleIntent(final Intent intent) {
 		Log.i(tag, "GCMIntentService - onHandleIntent");
 
+		try {
+			handleGcmIntent(intent);
+		}
+		finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when
+			// handling the message fails.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Sort the GCM message by type and post a notification for regular messages.
+	 * 
+	 * @param intent
+	 */
+	private void handleGcmIntent(final Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// Intents without extras skip all handling but still release the wake lock below.
+		// Intents without extras skip all handling; onHandleIntent still releases the wake lock.
 		if (!extras.isEmpty())
 		{
 			/**
@@ -183,7 +199,5 @@
 				showNotification(extras);
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
